A location carries its latitude and longitude, but the model offers no way to tell how far one place is from another. Any screen wanting to show or check that distance has to do the spherical arithmetic itself, and can easily mistake a place without a position for a point off the African coast at 0, 0.

We want to ask a location for its distance to another in metres, and to find out whether it has a position at all. An unknown position must never yield a believable distance. The JSON form of a location must stay as it is.

LocationModel keeps latitude and longitude as two primitive doubles beside the name and the address. The class comment describes what is offered on top of the plain fields: parseAddress for reading text and getFullAddress for display. Both of those concern text, so the numeric half of the model is stored and handed out but never interpreted. A caller who wants to know how far apart two places are has to pull out four numbers and write the formula.

There is a trap in those numbers. Because the fields are primitive, an instance whose coordinates were never set reads 0 for both, and nothing marks that as missing. The customer location screen passes both values straight into a LatLng for reverse geocoding, so the pair is treated as a real position wherever it goes. A distance calculation that ignored this would return thousands of kilometres for a place that simply has no position, and that number would look perfectly valid on screen.

I therefore want two things that belong together: hasCoordinates, which says whether the pair is set, and distanceTo, which uses it. Turning the fields into boxed Double, as selectFlag is boxed, would express absence more exactly, but it would change what the getters can return and what ends up in the JSON. Treating exactly 0, 0 as unset costs one spot in open sea where no customer is likely to be. The test has to be on the pair, not on each value, since a place on the equator or on the prime meridian legitimately has one zero.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude and the result would be wrong even for neighbouring streets. Haversine also stays numerically sound for short distances, which is probably the usual case here. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before asin, which would otherwise give NaN for a perfectly good pair.

When the other place is null or either side has no position, distanceTo returns Double.NaN. A null argument is realistic because parseAddress can give null. I prefer NaN to -1: a check such as distance <= radius is false for NaN, whereas -1 would pass it and report an unknown place as nearby. The price is that a caller has to test with Double.isNaN or ask hasCoordinates first, so the method comment says so.

Take a place at 30.0, 120.0 and another at 30.01, 120.0. Today the model can only give back those four numbers; with distanceTo the answer is about 1112 metres. Moving 0.01 degrees in longitude instead, to 30.0, 120.01, gives about 963 metres, which shows the narrowing with latitude. If the second place has only a name and an address, its coordinates read 0 and 0 today with no hint that they mean nothing, while afterwards hasCoordinates is false and the distance is NaN.

Naming matters because fastjson builds its output from getter-style methods. A method called isLocated or getDistance without arguments would add a property to every serialised location, so hasCoordinates avoids both prefixes, and distanceTo takes an argument and is not a property. The class declares Serializable, and new public methods do alter the default computed serial version; instances are probably only passed between screens of the same build, but it is worth checking that none is kept on disk in that form.

A test should pin the two distances above within a metre or so, equal results in both directions, and zero for a place with a position measured against itself. It should cover the date line, where 0, 179.99 and 0, -179.99 are about 2224 metres apart, and which also shows that a single zero still counts as a position. NaN should be checked for a null argument and for an unset position on either side. Finally, serialising a location should produce no property for the new methods. Both places must use the same coordinate system, which the model cannot verify, so the comment states it.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as a name, a free-text address, latitude and longitude, plus an optional
  * selection mark, and can be rebuilt from a JSON string with fastjson. parseAddress turns text
- * into an instance, and getFullAddress joins the two text fields for display; the class is
- * Serializable so an instance can be passed whole.
+ * into an instance, getFullAddress joins the two text fields for display, and distanceTo measures
+ * how far another place is, provided both have coordinates; the class is Serializable so an
+ * instance can be passed whole.
  */
 package com.sollevia.crm.model;
 
@@ -15,10 +16,19 @@
 
 public class LocationModel implements Serializable {
 
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String name;
 
     private String address;
 
+    /**
+     * Latitude and longitude are in degrees. Both are 0 when no position was ever set, see
+     * hasCoordinates.
+     */
     private double latitude; //纬度
 
     private double longitude; //经度
@@ -63,6 +73,27 @@
         return fullAddress.toString();
     }
 
+    /**
+     * Great-circle distance to the other place in metres. Gives Double.NaN when other is null or
+     * when either place has no coordinates, so check with Double.isNaN before showing it. Both
+     * places must use the same coordinate system.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        //rounding may lift the root just above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +104,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False only when latitude and longitude are both 0, the value of a position never set. Not
+     * named with get or is, so that fastjson does not write it out as a property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public String getName() {
